The service manager can only hand out a client through the getter written for it. Code that is handed the client interface it should work with, such as a helper shared by several repositories, has no way to ask for the matching client and must keep its own mapping from interface to getter.

Let callers ask the manager for a client by its interface and get it back properly typed, the same instance the getter gives. Asking for something the manager does not hold should fail clearly. The existing getters and the way the manager is constructed must keep working as they do.

The manager stores each client in its own final field, sets it in the constructor and returns it from a dedicated getter such as `getKownledgeClient`. That suits a repository that knows at compile time which client it needs, and that is how the callers work today: `AccountRepository` takes the password client and `WalletRepository` the wallet client, each through its named getter.

The gap appears when the client type is itself a parameter. A helper given `ShopClient.class` has nothing to pass it to, because the choice of client is encoded only in the method name. Such a helper needs its own branch or table from interface to getter, and that table sits away from the place where the clients are assembled. The manager receives all of them at once, so it is the natural owner of that knowledge.

I want one public method, `getClient`, that takes a `Class<T>` and returns a `T`. Behind it sits a map from interface to instance, filled in the constructor beside the field assignments. The fields and getters stay. Turning the getters into map lookups would gain nothing and would trade a compile-time guarantee for a runtime one, while callers already rely on those names and return types.

Two other routes come to mind. A chain of comparisons inside the method would avoid the map, but it needs a cast in every branch and reads poorly with ten clients. Scanning the getters or fields by reflection would pick up new clients without extra code, yet it is slower, hides failures until run time and is fragile in an Android build that renames or strips members. Class literals as keys are plain references, so renaming does not disturb them.

The map has to be loosely typed, `Map<Class<?>, Object>`, so I put the type check at the point of entry. A private generic `register` takes `Class<T>` and `T` together, which means pairing `ShopClient.class` with the circle client does not compile. On the way out, `clientType.cast` restores the type without an unchecked cast or a suppressed warning. The table can therefore not silently return a client of the wrong kind.

Nulls need a decision. The constructor assigns whatever it is given, so if the shop client is passed as null, `getShopClient` presumably returns null just as the last getter does with its field. The lookup should agree with that and not invent a stricter rule. `HashMap` accepts null values, so I test with `containsKey` instead of comparing the fetched value with null. A held but null client comes back as null, since `cast` passes null through, and only a type that was never registered counts as unknown.

For an unknown type I throw `IllegalArgumentException` naming the type. Returning null would blur the line between a client that was supplied as null and a request that makes no sense, and would move the failure to a later call on the result. Matching is exact: a parent interface or an implementing class is not a key, so it is rejected too. A null argument is also not a key and ends in the same exception, before `cast` is ever reached.

Concrete values make the difference plain. With a manager built from a shop client `s`, a caller holding `ShopClient.class` in a variable has no call available now and must write out `getShopClient()` by hand. Afterwards `getClient(ShopClient.class)` gives `s` itself, typed as `ShopClient`. With `String.class`, which the manager has never held, the call throws with the text "No client held for type class java.lang.String".

The constructor signature does not move, so `ServiceManagerFactory` and the injected construction keep working with the arguments they pass today. The map is held in a final field, is written only through `register` during construction, and is never exposed, so later reads need no locking. The cost is one small map per manager. The opening comment says clients are returned through getters, which becomes incomplete, so it has to mention the lookup as well.

The weak spot is maintenance: a client added later with a field and a getter but no `register` call would work one way and be refused the other. I note this on the map field. A test should build a manager from ten distinct mocks and check, for every interface, that the lookup returns the same instance as the getter. It should also pin the exception for an unheld type and for a null argument, and the null result for a client supplied as null, because that last case is the one a simplification to a plain `get` and null check would break.

@@ -1,9 +1,13 @@
 /*
- * Holds one reference to each of the app's remote client interfaces and returns them unchanged
- * through getters. All clients arrive together through the injected constructor and are never
- * replaced afterwards. @Singleton lets the injecting component keep one instance per scope.
+ * Holds one reference to each of the app's remote client interfaces and returns them unchanged,
+ * either through one getter per client or through a lookup by client interface. All clients
+ * arrive together through the injected constructor and are never replaced afterwards.
+ * @Singleton lets the injecting component keep one instance per scope.
  */
 package com.evratix.thinksnsplus.data.source.remote;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -27,6 +31,12 @@
     private final CircleClient mCircleClient;
     private final ShopClient mShopClient;
     private final KownledgeClient mKownledgeClient;
+
+    /**
+     * The same clients keyed by their interface, for getClient. Filled only in the constructor;
+     * a client added to this class needs a register call there as well as a field and a getter.
+     */
+    private final Map<Class<?>, Object> mClientsByType = new HashMap<>();
 
     /**
      * Dagger calls this constructor with every client interface resolved from the graph. The
@@ -54,6 +64,17 @@
         mCircleClient = circleClient;
         mShopClient = shopClient;
         mKownledgeClient = kownledgeClient;
+
+        register(CommonClient.class, commonClient);
+        register(PasswordClient.class, passwordClient);
+        register(UserInfoClient.class, userInfoClient);
+        register(FollowFansClient.class, followFansClient);
+        register(DynamicClient.class, dynamicClient);
+        register(WalletClient.class, walletClient);
+        register(EasemobClient.class, easemobClient);
+        register(CircleClient.class, circleClient);
+        register(ShopClient.class, shopClient);
+        register(KownledgeClient.class, kownledgeClient);
     }
 
     /**
@@ -98,4 +119,28 @@
     public KownledgeClient getKownledgeClient() {
         return mKownledgeClient;
     }
+
+    /**
+     * Looks a client up by its interface, for callers that receive the client type as a value.
+     * Returns the same instance as the matching getter, so a client that was passed to the
+     * constructor as null is returned as null here too.
+     *
+     * @param clientType the exact client interface, for example ShopClient.class; parent
+     *                   interfaces and implementing classes are not matched
+     * @throws IllegalArgumentException if no client is held for that type
+     */
+    public <T> T getClient(Class<T> clientType) {
+        // containsKey keeps an unknown type apart from a held client that is null.
+        if (!mClientsByType.containsKey(clientType)) {
+            throw new IllegalArgumentException("No client held for type " + clientType);
+        }
+        return clientType.cast(mClientsByType.get(clientType));
+    }
+
+    /**
+     * Ties the key to the value's type, so a client cannot be stored under another interface.
+     */
+    private <T> void register(Class<T> clientType, T client) {
+        mClientsByType.put(clientType, client);
+    }
 }
